When the channel list for a new city-wide post loads again, the type the user already picked is lost: the first channel in the reply takes its place, on screen and on the post being written. The post can then go out under the wrong channel without the user noticing. A repeated load should keep the type shown on screen as long as the new list still offers it, and fall back to the first channel only when it does not. Posts being modified must still keep their type untouched, and a first load should default as it does now.

On a reply with at least one channel, the listener replaces the activity's channels and then, if the model has an empty infoid, takes the entry at index 0 and writes it everywhere: its name into the type view, its name and typeid into the model. That is right for a first load, when nothing has been chosen. It is wrong for any later load, because the only condition is the empty infoid, and a new post most likely has that for as long as it is being written. Whatever the user picked in the meantime is overwritten.

CityWidePublishActivity passes this listener to its request for the channel list, so the effect depends on that request running more than once on the same screen. A retry after the offline view is a probable route, though I still have to check it. Even if reloads are rare, the listener should not depend on being called once: the clear before addAll already exists so that a repeated load behaves well, and the choice of type deserves the same care.

I want to look for the current choice in the new list before falling back to the first entry. The typeid would be the stricter key, but here the model is only ever given its typeid, never asked for it, so I would be relying on a getter I have to check first. The name in the type view is available now, it is what the user believes is selected, and it is the same type_name this code puts there. Comparing channel objects is no use, since Gson builds new ones for every reply. Another way is to skip the defaulting whenever the view has some text, but then a placeholder would block the default, and a channel that has vanished from the list would stay selected.

Take a reply with Jobs, Housing and Pets, with typeids 1, 2 and 3, an empty infoid, and Housing on screen. Today the view changes to Jobs and the model gets Jobs with typeid 1. With the lookup, Housing matches the second entry, so the view stays on Housing and the model gets Housing with typeid 2. If the screen says Cars instead, nothing matches and the result is Jobs with typeid 1, exactly as now.

An empty view needs its own check. If some channel came with an empty name, an empty view would match it and a first load would no longer default to the first channel, so I skip the search when there is no text. A null entry further down the array does no harm today, because only index 0 is read; walking the list would trip over it, so the loop passes over nulls. If two channels share a name, the earlier one wins, which is a limit of matching by name that I accept.

I still write all three values after a match rather than returning early. The view gets the text it already has, and the model gets the typeid that the new list gives for that name, so the screen and the model agree even if the server has renumbered the channel. One consequence is that a view which starts out with text equal to some channel's name will now select that channel on the first load instead of the first one. That seems right, since it is what the user sees. The infoid condition stays in front of everything, so a post being modified is not touched.

The comments that describe the defaulting have to follow, because the first channel is no longer always the answer. Tests should pin down four cases with an empty infoid: no text gives the first channel, a matching name keeps that channel and its typeid, an unknown name gives the first channel, and a null entry before the match does not break the search. A fifth, with an infoid set, should show that neither the view nor the model is written.

@@ -1,8 +1,10 @@
 /*
  * Loads the channel list for CityWidePublishActivity from a JSON array reply. An empty reply shows
  * the empty page, and a non-empty list replaces the activity's channels. When the model has no
- * infoid yet, the first channel becomes the default type, both on screen and on the model. A
- * failed request shows the offline view only when there is no network.
+ * infoid yet, the channel whose name is already on screen stays the chosen type if the new list
+ * still offers it, and otherwise the first channel becomes the default type. Either way the type
+ * is set both on screen and on the model. A failed request shows the offline view only when there
+ * is no network.
  */
 package app.callback;
 
@@ -46,20 +48,40 @@
             if (list != null && list.size() > 0) {
 
                 // Clearing before addAll makes each load replace the old channels instead of
-                // appending to them; a null or empty list leaves them as they were.
+                // appending to them; a null or empty list leaves them, and the chosen type, as
+                // they were.
                 CityWidePublishActivity.getChannelList(activity).clear();
                 CityWidePublishActivity.getChannelList(activity).addAll(list);
 
                 if (TextUtils.isEmpty(CityWidePublishActivity.getModel(activity).getInfoid())) {
                     // 如果是修改状态，则不进行初始化
-                    CityWideChannelModel model0 = CityWidePublishActivity.getChannelList(activity).get(0);
-                    CityWidePublishActivity.getTvType(activity).setText(model0.getType_name());
-                    CityWidePublishActivity.getModel(activity).setType_name(model0.getType_name());
-                    CityWidePublishActivity.getModel(activity).setTypeid(model0.getTypeid());
+                    CityWideChannelModel channel = pickChannel(list);
+                    CityWidePublishActivity.getTvType(activity).setText(channel.getType_name());
+                    CityWidePublishActivity.getModel(activity).setType_name(channel.getType_name());
+                    CityWidePublishActivity.getModel(activity).setTypeid(channel.getTypeid());
                 }
             }
 
         }
 
     }
+
+    /**
+     * Returns the channel whose name is on screen now, or the first channel when no type is shown
+     * or the shown one is not in the list. The match is by name because every reply brings new
+     * channel objects.
+     */
+    private CityWideChannelModel pickChannel(List<CityWideChannelModel> channels) {
+        CharSequence shownName = CityWidePublishActivity.getTvType(activity).getText();
+
+        if (!TextUtils.isEmpty(shownName)) {
+            for (CityWideChannelModel channel : channels) {
+                if (channel != null && TextUtils.equals(shownName, channel.getType_name())) {
+                    return channel;
+                }
+            }
+        }
+
+        return channels.get(0);
+    }
 }
